The home screen's carousel position can drift away from the card on display. The right arrow counts devices in the database rather than cards in the carousel, a position sent on DEVINDEX is accepted even when no such card exists, and a position kept from an earlier view can exceed a shorter list. The arrows then seem dead or report the wrong end. Starting a swipe also reselects the device being left. Keep the position on a real card, ignore requests for missing cards, and select a device only once scrolling has stopped.

The carousel has one shared position, mImgLastCheck, and several writers that disagree about which values are legal. The adapter is filled from userImeiTables, which init reads once, so the cards on screen are exactly that list. The position ought to be an index into it and nothing else. Today each writer applies its own rule, and one of them applies none.

The right arrow is the clearest case. It calls DaoVM.selectData again into a local variable that happens to have the same name as the field, and compares mImgLastCheck with the size of that fresh list. If a device is stored after init has run, the two lists differ in length. The arrow then believes in a card that the adapter has never been given.

Take three cards and four stored devices, with the last card showing, so mImgLastCheck is 2. A tap on the right arrow tests 2 < 3, raises the position to 3, asks for a smooth scroll to 3 and writes 3 to LiveDataBusKeyEnum.Attribute.DEVINDEX. There is no card 3. The next tap on the left arrow only brings the position back to 2, the card already showing, so that tap appears to do nothing. When the arrows and the cards share a list, the first tap finds no card at 3, shows the last-device toast and leaves the position at 2. The following left tap goes to 1, as expected.

The DEVINDEX observer is looser still. It stores whatever integer arrives and then calls scrollToPosition. With three cards and a value of 7, the layout manager probably has nothing to scroll to, but mImgLastCheck is 7 all the same. The right arrow then says this is the last device even if the first card is showing, and the left arrow walks 6, 5, 4 and so on through positions that do not exist.

For a bad value on that bus I can either clamp or ignore. Clamping 7 to 2 would move the user to a device nobody asked for. Ignoring it keeps the card on display and the position in agreement, which is the property I am after, so the observer returns before touching either. A value such as 1 still sets the position and jumps without animation, as it does now.

The position is also a field of the fragment, whereas the list is read again in init. Should the same fragment instance build a second view after the list has become shorter, the old position may lie past the end. Here clamping is right, because there is no request to refuse, only a leftover number to make valid. The lower bound has to be applied last: with an empty list, size minus one is -1, and the result must be 0. A leftover 4 with two devices becomes 1, and a leftover 1 with two devices stays 1.

The scroll listener has a different fault with the same effect. It ignores the state it is handed and acts on every change. When a finger starts dragging from card 0, the state changes to dragging while card 0 is still completely visible, so lastItem is 0. The body then stores that device as chosen, asks for its info and passes it on to ShareViewModel2, all for the device the user is leaving. The same work happens for card 1 when the carousel comes to rest. The first request is wasted, and its answer can arrive while the user is already looking at the next card.

Checking for RecyclerView.SCROLL_STATE_IDLE removes that first round. For the same swipe, dragging and settling now return early, and only the resting state selects card 1. If the carousel goes idle between two cards before the snap helper aligns it, findLastCompletelyVisibleItemPosition gives -1 and nothing is selected; the snap that follows should end in another idle state with a whole card visible. A single card that is nudged and released also ends idle, so it is still selected, only on release rather than at first movement. The existing comment about being called immediately stops being true and has to be replaced.

I considered keeping the second database read in the right arrow and pushing the fresh list into the adapter. That would make a newly stored device reachable at once, but it also means rebinding cards in the middle of a tap and deciding what to show when the current device has gone. That is a feature with choices of its own. The cost of staying with the snapshot is that a device removed while the view is alive keeps its card, and the right arrow can now reach it, just as a swipe already can.

Both arrows do the same three things after their bound check: change the position, start the smooth scroll and record DEVINDEX. I would rather have one method that takes a step and reports whether it moved, with a small test for whether a card exists beside it. The observer and the listener can use that same test, so the rule lives in one place. The two toasts keep their texts and stay in their own handlers, since they are the only real difference. With no devices, a step of -1 and a step of 1 both fail, which matches what the old comparisons give at position 0.

One thing I leave alone is that a jump through DEVINDEX does not itself select the device. The sender probably does that, but it still has to be checked, and selecting again on a replayed value could override a newer choice.

Tests should build the home page with three devices, store a fourth, and tap right on the last card, expecting the toast and an unchanged DEVINDEX attribute. Others should send 7 and -1 on the bus and then check that the arrows still work from the displayed card. A swipe test should pin that only the device the carousel rests on is stored as chosen. HomeFragment is created with no arguments by the pager adapter, and that stays valid because no constructor or public method is touched.

@@ -98,9 +98,9 @@
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements GeocodeSearch.OnGeocodeSearchListener, AMapLocationListener {
     /**
-     * Index of the device centred in the carousel; the arrow handlers keep it between 0 and the
-     * last list index, but values from the DEVINDEX bus and the scroll listener are taken as they
-     * come.
+     * Index of the device centred in the carousel. It always names a card of userImeiTables, or is
+     * 0 when there are none: the arrows, the DEVINDEX bus and the scroll listener check with
+     * hasCard before they change it, and init pulls it back if the list has become shorter.
      */
     private int mImgLastCheck = 0;
 
@@ -125,8 +125,8 @@
     private Badge badgeAlarm, badgeNotifi;
 
     /**
-     * Device list read once in init; the adapter and the scroll listener index into this snapshot,
-     * while the right arrow rereads the database each time.
+     * Device list read once in init. These are the cards the carousel shows, so the adapter, the
+     * arrows, the DEVINDEX bus and the scroll listener all index into this one snapshot.
      */
     List<UserImeiTable> userImeiTables;
 
@@ -311,10 +311,16 @@
         userImeiTables = DaoVM.selectData(getContext());
         adapter.setList(userImeiTables);
         adapter.notifyDataSetChanged();
+        // The index belongs to the fragment and may be left over from an earlier view with more
+        // devices; the outer max keeps it at 0 for an empty list.
+        mImgLastCheck = Math.max(0, Math.min(mImgLastCheck, userImeiTables.size() - 1));
 
         // An index from another screen jumps the carousel without animation and updates
-        // mImgLastCheck; the value is not range-checked here.
+        // mImgLastCheck; an index without a card is ignored, so the shown card stays current.
         LiveDataBus2.getInstance().with("DEVINDEX", Integer.class).observe(getViewLifecycleOwner(), integer -> {//选择那个车
+            if (!hasCard(integer)) {
+                return;
+            }
             mImgLastCheck = integer;
             binding.rv.scrollToPosition(integer);//item车到中央
         });
@@ -351,30 +357,17 @@
         // stay one.
         binding.rv.setLayoutManager(mCenterLayoutManager);
         RxView.clicks(binding.ivLeft).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            // Stops at index 0 with a toast; otherwise it steps left and records the index in
-            // DEVINDEX. Selecting the device itself happens in the scroll listener once the smooth
-            // scroll settles.
-            if (mImgLastCheck > 0) {
-                mImgLastCheck--;
-                binding.rv.smoothScrollToPosition(mImgLastCheck);
-                LiveDataBusKeyEnum.Attribute.DEVINDEX = this.mImgLastCheck;
-            } else {
+            // Stops at index 0 with a toast.
+            if (!stepCarousel(-1)) {
                 showToast("正处于第一个设备！");
             }
 
         });
         RxView.clicks(binding.ivRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            // Reads the device list again, so the upper bound follows the database: with 3
-            // devices, index 2 is the last and shows the toast.
-            List<UserImeiTable> userImeiTables = DaoVM.selectData(getContext());
-
-            if (mImgLastCheck < userImeiTables.size() - 1) {
-                mImgLastCheck++;
-                binding.rv.smoothScrollToPosition(mImgLastCheck);
-                LiveDataBusKeyEnum.Attribute.DEVINDEX = this.mImgLastCheck;
-            } else {
+            // The upper bound follows the cards: with 3 cards, index 2 is the last and shows the
+            // toast.
+            if (!stepCarousel(1)) {
                 showToast("正处于最后一个设备！");
-
             }
 
         });
@@ -382,9 +375,13 @@
 
         //监听
         RxRecyclerView.scrollStateChanges(binding.rv).subscribe(aInt -> {
-            //当item不够填满recyclerview时，一旦solid，立马调用
+            // When a drag starts, the card being left is still completely visible, so only the
+            // resting state may select a device.
+            if (aInt != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
             int lastItem = ((LinearLayoutManager) binding.rv.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            if (lastItem > -1) {
+            if (hasCard(lastItem)) {
                 mImgLastCheck = lastItem;
                 // The IMEI is stored as chosen before indexInfo runs, and is also passed to
                 // ShareViewModel2.
@@ -421,6 +418,29 @@
     }
 
     /**
+     * Tells whether the carousel has a card at this index; always false without devices.
+     */
+    private boolean hasCard(int index) {
+        return index >= 0 && index < userImeiTables.size();
+    }
+
+    /**
+     * Scrolls the carousel by step cards and records the new index in DEVINDEX. Returns false and
+     * changes nothing if there is no card there. Selecting the device itself happens in the scroll
+     * listener once the smooth scroll settles.
+     */
+    private boolean stepCarousel(int step) {
+        int target = mImgLastCheck + step;
+        if (!hasCard(target)) {
+            return false;
+        }
+        mImgLastCheck = target;
+        binding.rv.smoothScrollToPosition(mImgLastCheck);
+        LiveDataBusKeyEnum.Attribute.DEVINDEX = this.mImgLastCheck;
+        return true;
+    }
+
+    /**
      * Asks for the current weather with an empty location string. On error it calls itself again
      * until three errors have been counted in total, then hides the weather text.
      */
